When the next ad unit fails to load while the current one is still waiting to be shown, the failed unit is kept as if it were still loading. Showing hands it on, dismissal of the current unit picks the following state from it, and a repeated loadAd only logs a message. A next unit that fails with no ad info should be forgotten. Dismissal should then fall back to LoadingState, and the publisher's next loadAd should preload a fresh unit without reporting the current ad again. Failures should still be logged, and a next unit that already has ad info should stay.

The problem sits in onAdUnitLoadFailed. Today it chooses a message depending on whether the failing unit is the current one, and its own comment says that load failures never clear nextAdUnit. So when the preload fails, the field keeps pointing at a unit that has nothing to offer, and everything that reads the field afterwards takes it for a preload still in progress.

Two places suffer directly. show passes nextAdUnit straight to AdUnitStateRouter, so the failed unit travels on into the next state. loadNextAdUnit sends a next unit without adInfo to AdUnitEventHandler and uses LoadingState only when there is no next unit. A failed unit has no adInfo, so it takes the same route as one that is merely slow. AdUnitEventHandler probably waits for its unit to finish loading, and for a unit that has already failed that event may never come.

The third effect is in loadAd. The first call sets isPublisherLoad, reports the current unit's adInfo and starts a preload if nextAdUnit is null. Every later call only logs. Once the preload has failed, the publisher therefore has no way to get another one started from this state, however often loadAd is called. Dropping the failed unit alone would mend the first two effects and leave this one, so I want to treat them together.

For the drop, I compare the failing unit with nextAdUnit and also require that its adInfo is null. The second condition matters because loadNextAdUnit already treats adInfo as the mark of a unit that is ready. If a late failure event arrives for a unit that has its info, throwing that unit away would lose an ad the class would otherwise move on to. With the extra check, both places agree on what ready means.

For the retry, I remember that the preload failed in a private flag, isPreloadFailed, and let loadAd look at it. The obvious shortcut is to reset isPublisherLoad to false on failure, so that the next loadAd behaves like a first call. I decide against it because that path also calls the listener with the current unit's adInfo, and the publisher would be told a second time about an ad it already knows. Relaxing the repeat check to a plain nextAdUnit == null is no better: a state built with isPublisherLoad true and no next unit would begin preloading on a call that only logs today.

I also do not start a new preload from inside onAdUnitLoadFailed. If there is no fill or no network, a unit that fails promptly would be replaced by another that fails just as promptly, and nothing here limits that cycle. Waiting for loadAd leaves the pace with the publisher, which is already how the first preload begins.

Creating and loading the unit is now needed from two points in loadAd, so I move it into a small private function, preloadNextAdUnit. The order inside it is important. The new unit is stored in nextAdUnit before it is loaded, as now, so a callback raised during the load already matches the comparison. The flag is cleared before the load starts, so if the unit fails synchronously, onAdUnitLoadFailed sets it again and the value survives. Clearing it afterwards would wipe out exactly that failure.

Take a state built with current unit A, which has adInfo, a null next unit and isPublisherLoad false. loadAd reports A and preloads B, and then B fails with adInfo still null. Under the present lines nextAdUnit remains B, so dismissing A sets AdUnitEventHandler around B. Under the new lines nextAdUnit is null after the failure, so dismissing A sets LoadingState. If A is shown instead, the router receives null rather than B, which its nextAdUnit argument already has to accept, since this class passes a nullable field there.

Now take a state built with A, B and isPublisherLoad true, which is one of the ways AdUnitEventHandler constructs this class. B fails, and the publisher calls loadAd. At present that call only logs. With the change it creates a unit C, stores it as nextAdUnit, loads it and returns without touching the listener or the log. Another loadAd while C is loading finds the flag false and logs as before. If C fails too, the flag is set again and one more call can try once more.

Some cases deliberately keep their behaviour. A failure of the current unit changes no field and is only logged. A failure of the next unit is still logged with the message used for any unit other than the current one, because the drop happens ahead of the message choice and does not return early. If the next unit fails before the publisher has called loadAd at all, the first call takes its normal route: it reports the current info, sees a null nextAdUnit and preloads through the same function, which also clears the flag. The constructor keeps its parameters, so AdUnitEventHandler needs no adjustment.

Several comments become false and have to follow: the one claiming that failures never clear nextAdUnit, the loadAd description that only the first call does work, and the note about which calls reach the final logMessage. I also state in the header that a next unit that fails to load is dropped, and at loadNextAdUnit that a unit without adInfo is one still loading. One thing still has to be checked elsewhere: once show has replaced this state, a failure of the carried-over unit goes to the router, which probably needs its own answer to the same question.

A test should pin down the failure of a next unit without adInfo followed by dismissal, expecting LoadingState, and the same failure followed by show, expecting a null next unit in the router. It should check that loadAd after the failure creates exactly one new unit and does not repeat setAdInfo, and that a second call creates none while that unit loads. A unit that fails synchronously inside its own loadAd should leave the retry open. Finally, a failure event for a next unit that has adInfo should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as the state of a FullscreenProgressiveAdUnit while a current ad unit is ready, with an
  * optional next unit preloading behind it. Showing hands both units to an AdUnitStateRouter.
- * Dismissal of the current unit moves to a state chosen from the next unit. Most other events only
+ * Dismissal of the current unit moves to a state chosen from the next unit. A next unit that fails
+ * to load is dropped, and the following loadAd may preload another one. Most other events only
  * call strategy.logMessage, with the message picked by whether the event came from the current
  * unit. Every transition goes through strategy.setState, so this object stops being the strategy's
  * state once it replaces itself.
@@ -24,9 +25,16 @@
 ) : AdUnitEventListener {
 
     /**
+     * True from the moment a preloading next unit is dropped for a load failure until another
+     * preload starts. It lets a repeated loadAd replace the failed unit.
+     */
+    private var isPreloadFailed: Boolean = false
+
+    /**
      * Chooses the next state. A next unit that already has adInfo becomes a new AdUnitLoader2 with
-     * nothing preloaded after it. A next unit without adInfo goes to AdUnitEventHandler. No next
-     * unit falls back to LoadingState. In every case notifyLoad is called after the state has been
+     * nothing preloaded after it. A next unit without adInfo is still loading and goes to
+     * AdUnitEventHandler. No next unit, which includes one dropped after a load failure, falls
+     * back to LoadingState. In every case notifyLoad is called after the state has been
      * replaced.
      */
     private fun loadNextAdUnit() {
@@ -44,9 +52,22 @@
         strategy.listener.notifyLoad()
     }
 
+    /**
+     * Creates a next unit and starts loading it. Callers make sure that nothing is preloaded yet.
+     */
+    private fun preloadNextAdUnit() {
+        // Cleared before the load starts, so a failure raised during loadAd can set it again.
+        isPreloadFailed = false
+        // The new unit is stored as nextAdUnit before it is loaded, so any callback it raises
+        // during loadAd already matches the nextAdUnit comparisons in this class.
+        nextAdUnit = strategy.factory.createAdLoader(false, strategy.fullscreenAdUnitListener)
+        nextAdUnit?.loadAd(strategy)
+    }
+
     override fun show(activity: Activity) {
         // The state is replaced before the unit is shown. The router receives both units, so a
-        // preloaded next unit is carried over rather than lost.
+        // preloaded next unit is carried over rather than lost. A next unit that failed to load
+        // has been dropped by then, and the router receives null in its place.
         strategy.setState(AdUnitStateRouter(strategy = strategy, currentAdUnit = currentAdUnit, nextAdUnit = nextAdUnit))
         currentAdUnit.show(activity, strategy)
     }
@@ -64,10 +85,17 @@
     }
 
     /**
-     * Load failures change no state and never clear nextAdUnit. Only the logged message differs,
-     * depending on whether the failing unit is the current one.
+     * A next unit that fails without adInfo is dropped, so that neither show nor a dismissal takes
+     * it for one that is still loading. The strategy's state is kept for every failure. The logged
+     * message depends on whether the failing unit is the current one.
      */
     override fun onAdUnitLoadFailed(adUnit: AdUnit2, error: IronSourceError) {
+        // A next unit that already has adInfo counts as ready in loadNextAdUnit, so a late failure
+        // event does not discard it.
+        if (adUnit == nextAdUnit && adUnit.adInfo == null) {
+            nextAdUnit = null
+            isPreloadFailed = true
+        }
         val errorMessage = if (adUnit == currentAdUnit) {
             decrypt_string.decrypt(
                 intArrayOf(
@@ -375,13 +403,20 @@
     }
 
     /**
-     * Only the first call on an instance does work. It sets isPublisherLoad, passes the current
-     * unit's adInfo to the listener and, if nothing is preloaded, creates and loads a next unit.
-     * Later calls only log. Example: a state built with isPublisherLoad false, a current unit with
-     * adInfo and a null next unit sets the flag, reports the info and starts one preload. A second
-     * loadAd then only logs.
+     * The first call on an instance sets isPublisherLoad, passes the current unit's adInfo to the
+     * listener and, if nothing is preloaded, creates and loads a next unit. A later call starts a
+     * new preload if the previous one failed, and otherwise only logs. Example: a state built with
+     * isPublisherLoad false, a current unit with adInfo and a null next unit sets the flag, reports
+     * the info and starts one preload. A second loadAd then only logs, unless that preload has
+     * failed in the meantime.
      */
     override fun loadAd() {
+        if (isPublisherLoad && isPreloadFailed) {
+            // The current unit's adInfo has been dealt with already, so only the failed preload is
+            // replaced and the listener is not called again.
+            preloadNextAdUnit()
+            return
+        }
         val errorMessage = if (isPublisherLoad) {
             decrypt_string.decrypt(
                 intArrayOf(
@@ -437,14 +472,10 @@
                 Unit
             })?.let {
                 if (nextAdUnit == null) {
-                    // The new unit is stored as nextAdUnit before it is loaded, so any callback it
-                    // raises during loadAd already matches the nextAdUnit comparisons in this
-                    // class.
-                    nextAdUnit = strategy.factory.createAdLoader(false, strategy.fullscreenAdUnitListener)
-                    nextAdUnit?.loadAd(strategy)
+                    preloadNextAdUnit()
                 }
                 // Non-local return out of loadAd, skipping the logMessage call below. Only the
-                // null-adInfo path and repeated calls reach it.
+                // null-adInfo path and repeated calls without a failed preload reach it.
                 return
             } ?: decrypt_string.decrypt(
                 intArrayOf(
